On the weld testing screen, one tap on the create button sends a bulk request built from whatever is selected. The date is free text, so an impossible or half-typed date goes out as it stands, an empty list of test methods passes unnoticed, and a disabled button never says what is missing.

Let users check the report, date, methods and number of weld locations and confirm before anything is created, with a warning for a missing method or a future date. Only real yyyy-MM-dd dates should be accepted, and the screen should name what is still needed.

The create button calls createTestRecords directly from its onClick. It reads selectedReportId, the selected weld ids, testDate and the selected methods at that instant and sends them. Because this is a bulk operation, one careless tap can produce a record for every selected weld location. The only guard is the enabled expression, which wants a report, a non-empty weld selection and no create in flight. Nothing stands between the tap and the request, so a wrong choice is first noticed after the records exist.

The date is the weakest input. It defaults to today in yyyy-MM-dd form, but the field writes any text straight into testDate and the button never looks at it. With report 4, weld locations 5 and 7 and the text "2024-02-30", the button is enabled today and the request carries "2024-02-30". An empty date field goes out just as readily. Whatever the server makes of that, the screen should not offer it as a finished input.

Test methods have a quieter version of the same gap. The present comment states that they are not checked and that an empty list can be sent. I am not turning that into a hard rule, because the server may attach a meaning to an empty list and this screen already allows it. What is missing is visibility: somebody who forgot to pick a method should be told before confirming, and somebody who means it should still be able to go on.

I considered only tightening the enabled expression. That would stop bad dates, but it would make the button go grey for one more unexplained reason, and it would not help with a plausible but wrong report or a valid date in the wrong month. Those mistakes need a person to read the choices back. So I want two layers: hard requirements, named on the screen while they are unmet, and a review dialog for everything that is legal but may not be intended.

The hard requirements go into findMissingInputs, which returns labels in a fixed order: report, weld locations, date. The button is enabled when that list is empty and no create is running, so the condition and the explanation come from one source and cannot drift apart. With no report and no weld locations but a good date, the line under the button reads "还需: 检验报告、焊口". While a create is in flight that line is hidden, since the button is then disabled for another reason.

For the date check I rely on isCalendarDate, which wants exactly ten characters, a non-lenient parse and a round trip back to the same text. The parse alone is not enough, because SimpleDateFormat accepts single-digit months and ignores trailing characters. Under the new rule "2024-02-30" fails in the parse, "2024-1-5" and "2024-05-01 " with a trailing space fail on length, and "2024-05-01" passes. The text is never rewritten, so a valid date still reaches the request exactly as typed.

The parser is pinned to UTC and Locale.US on purpose. In non-lenient mode a local midnight that a daylight-saving change skips counts as an invalid time, so a perfectly real day could be refused in some zones. The check asks only whether the day exists in the calendar, so a zone without such jumps is right. The instant itself is discarded, which means no shift can leak into the value that is sent.

Between the tap and the confirmation I keep a TestRecordDraft, not a plain boolean flag like the ones behind the other two dialogs. A flag would make the dialog read the live states, and those could move underneath it, for instance if the active report arrives late and changes selectedReportId. The draft copies the report id, its label, the weld ids, the date and the methods when the button is pressed. The dialog renders that copy and the request is built from the same copy, so what was confirmed is what is sent.

The report label needs a little care. The id that gets sent comes from selectedReportId, while the title comes from activeReport, and these are separate pieces of state. Showing the active title unconditionally could put the name of one report above a request for another. The label therefore uses the title only when the ids match and otherwise falls back to the number: for a selected id 4 with no matching active report the dialog says "编号 4". That is less friendly, but it is never wrong.

Soft problems live in findDraftWarnings. An empty method list gives "未选择检测方法", and a date after today gives "检验日期晚于今天". Comparing the two dates as strings is sound because isCalendarDate has already forced ten characters in year-month-day order, where text order and calendar order agree. If today is 2024-06-14, a draft for 2024-06-15 shows the warning and one for 2024-06-14 does not. Neither warning disables the confirm button, because a planned date may be deliberate.

Confirmation is an action class in the manner of SelectWeldLocationAction. It takes the draft out of the state, clears the state and only then calls createTestRecords. That order matters: a second tap delivered before the dialog disappears finds null and returns, so it cannot send the batch twice. Tapping outside and the "返回修改" button only clear the draft, which leaves the report, the weld selection, the date and the methods as they were, ready to be corrected.

The arguments of the request keep their names, types and meaning, so neither the view model nor the server has to change. SelectWeldLocationAction is constructed by WeldLocationsListBuilder and stays untouched. The visible differences are that creating now takes a second tap, that an unreal date disables the button and marks the field as an error, and that the unmet requirements are spelled out.

One thing still has to be checked. testDate is also handed to ActivateReportAction, which probably fills it with a date belonging to the chosen report. If that value ever carries a time part, the field would be marked invalid and the user would have to shorten it by hand. I prefer that visible stop to silently trimming text here, but the value it writes should be confirmed to be a plain day.

Tests can stay away from the interface for most of this. isCalendarDate should be pinned for an ordinary day, 2024-02-29 against 2023-02-29, a single-digit month, an empty string and a trailing space. findMissingInputs deserves a case for each item alone and one for the order when all three are missing. findDraftWarnings needs today itself as the boundary. For the confirm action, invoking it twice on one draft should reach createTestRecords once, with the draft's own values.

@@ -1,7 +1,8 @@
 /*
  * Records nondestructive tests in bulk. The user picks weld locations loaded for equipmentId and
- * componentId, an inspection report, test methods and a date, and then one request creates the
- * records. Weld locations and record creation go through NondestructiveTestViewModel, reports and
+ * componentId, an inspection report, test methods and a date, checks them in a review dialog, and
+ * then one request creates the records. The review opens only for a real yyyy-MM-dd date. Weld
+ * locations and record creation go through NondestructiveTestViewModel, reports and
  * the active report go through InspectionReportViewModel, and test methods are fetched straight
  * from the API. Selections live in remembered states shared with the helper actions and builders
  * used below. After a successful creation the weld selection is cleared and the list is reloaded.
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
@@ -55,7 +58,11 @@
 import com.raldetro.viewmodel.InspectionReportsState
 import com.raldetro.viewmodel.NDTWeldLocationsState
 import com.raldetro.viewmodel.NondestructiveTestViewModel
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 无损检测录入：多选焊口，在激活的检验报告下按所选检测方法创建检测记录
@@ -84,9 +91,10 @@
     // Null disables the create button. It is filled from the server's active report and is also
     // passed to ActivateReportAction.
     val selectedReportId = remember { mutableStateOf<Int?>(null) }
-    // Defaults to today as yyyy-MM-dd but is free text, sent exactly as typed. It is also handed
-    // to ActivateReportAction.
-    val testDate = remember { mutableStateOf(DateUtils.createDateFormat("yyyy-MM-dd").format(Date())) }
+    // Defaults to today as yyyy-MM-dd but is free text. Anything that is not a real day in that
+    // form blocks creation; a valid date is sent exactly as typed. It is also handed to
+    // ActivateReportAction.
+    val testDate = remember { mutableStateOf(DateUtils.createDateFormat(TEST_DATE_PATTERN).format(Date())) }
     val showActivateReportDialog = remember { mutableStateOf(false) }
     val showTestMethodPicker = remember { mutableStateOf(false) }
     // Fetched once below. A failed call, an exception or a missing body all leave the picker
@@ -94,6 +102,8 @@
     val testMethods = remember { mutableStateOf<List<TestMethodItem>>(emptyList()) }
     // Holds the chosen test method identifiers as strings.
     val selectedTestMethods = remember { mutableStateOf<Set<String>>(emptySet()) }
+    // Holds the records waiting for confirmation. The review dialog is open while it is not null.
+    val pendingDraft = remember { mutableStateOf<TestRecordDraft?>(null) }
     // Remembered, so one action instance bound to equipmentId and componentId serves both the
     // first load and the reload after creation.
     val loadWeldLocations = remember { LoadWeldLocationsAction(ndtViewModel, equipmentId, componentId) }
@@ -122,6 +132,11 @@
             loadWeldLocations()
         }
     }
+
+    // Decides whether the create button is enabled and also supplies the hint below it, so the two
+    // always agree.
+    val missingInputs = findMissingInputs(selectedReportId.value, selectedWeldLocations.value, testDate.value)
+    val isCreating = createRecordsState is CreateRecordsState.Loading
 
     Scaffold(
         topBar = {
@@ -154,27 +169,34 @@
                 value = testDate.value,
                 onValueChange = { testDate.value = it },
                 label = { Text("检验日期") },
+                isError = !isCalendarDate(testDate.value),
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // The button needs a report, at least one weld location and no create in flight. Test
-            // methods are not checked, so an empty method list can be sent. The label counts the
-            // selection; for example, 3 selected shows (3).
+            // The button needs a report, at least one weld location, a real date and no create in
+            // flight. It only opens the review. Test methods are not required, but the review
+            // warns when none is selected. The label counts the selection; for example, 3 selected
+            // shows (3).
             Button(
                 onClick = {
                     selectedReportId.value?.let { reportId ->
-                        ndtViewModel.createTestRecords(
+                        pendingDraft.value = TestRecordDraft(
                             inspectionReportId = reportId,
+                            // The active report may differ from the selected id, so its title is
+                            // used only when both are the same report.
+                            reportLabel = activeReport?.takeIf { it.id == reportId }?.title ?: "编号 $reportId",
                             weldLocationIds = selectedWeldLocations.value.toList(),
                             testDate = testDate.value,
                             testMethods = selectedTestMethods.value.toList()
                         )
                     }
                 },
-                enabled = selectedReportId.value != null && selectedWeldLocations.value.isNotEmpty() &&
-                    createRecordsState !is CreateRecordsState.Loading,
+                enabled = missingInputs.isEmpty() && !isCreating,
                 modifier = Modifier.fillMaxWidth()
             ) { Text("创建检测记录 (${selectedWeldLocations.value.size})") }
+            if (missingInputs.isNotEmpty() && !isCreating) {
+                Text("还需: ${missingInputs.joinToString("、")}", style = MaterialTheme.typography.bodySmall)
+            }
             // Shows the result of the last create: either the number of records returned or the
             // error text.
             when (val state = createRecordsState) {
@@ -234,6 +256,24 @@
         )
     }
 
+    // The draft is a snapshot, so the request carries exactly what the dialog shows. Tapping
+    // outside and the back button only drop the draft; the selections on the screen stay.
+    pendingDraft.value?.let { draft ->
+        AlertDialog(
+            onDismissRequest = { pendingDraft.value = null },
+            title = { Text("确认检测记录") },
+            text = {
+                TestRecordReviewContent(draft, today = DateUtils.createDateFormat(TEST_DATE_PATTERN).format(Date()))
+            },
+            confirmButton = {
+                TextButton(onClick = ConfirmCreateRecordsAction(ndtViewModel, pendingDraft)) { Text("确认创建") }
+            },
+            dismissButton = {
+                TextButton(onClick = { pendingDraft.value = null }) { Text("返回修改") }
+            }
+        )
+    }
+
     // The picker has no cancel. Both confirm and tapping outside run DismissTestMethodPicker, and
     // TestMethodListContent receives the selection state directly.
     if (showTestMethodPicker.value) {
@@ -252,6 +292,107 @@
     }
 }
 
+// The one form in which the screen proposes, checks and sends the test date.
+private const val TEST_DATE_PATTERN = "yyyy-MM-dd"
+
+/**
+ * 待确认的检测记录：点击创建按钮时对当前选择的快照
+ */
+internal data class TestRecordDraft(
+    val inspectionReportId: Int,
+    val reportLabel: String,
+    val weldLocationIds: List<Int>,
+    val testDate: String,
+    val testMethods: List<String>,
+)
+
+/**
+ * 创建前仍缺少的内容，依次为报告、焊口、日期；为空时才可打开确认对话框。
+ */
+internal fun findMissingInputs(reportId: Int?, weldLocationIds: Set<Int>, testDate: String): List<String> = buildList {
+    if (reportId == null) add("检验报告")
+    if (weldLocationIds.isEmpty()) add("焊口")
+    if (!isCalendarDate(testDate)) add("有效的检验日期 ($TEST_DATE_PATTERN)")
+}
+
+/**
+ * 判断文本是否为真实存在的 yyyy-MM-dd 日期。
+ *
+ * The parser alone would accept "2024-1-5" and ignore trailing text, so the length is checked and
+ * the parsed day must format back to the same text. UTC is used because a strict parse rejects a
+ * local midnight that a daylight-saving change skips.
+ */
+internal fun isCalendarDate(text: String): Boolean {
+    if (text.length != TEST_DATE_PATTERN.length) return false
+    val format = SimpleDateFormat(TEST_DATE_PATTERN, Locale.US).apply {
+        isLenient = false
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
+    val day = format.parse(text, ParsePosition(0)) ?: return false
+    return format.format(day) == text
+}
+
+/**
+ * 确认前的提醒：不阻止创建，只提示可能的疏漏。
+ *
+ * Both dates are yyyy-MM-dd, so comparing them as text follows the calendar.
+ */
+internal fun findDraftWarnings(draft: TestRecordDraft, today: String): List<String> = buildList {
+    if (draft.testMethods.isEmpty()) add("未选择检测方法")
+    if (draft.testDate > today) add("检验日期晚于今天")
+}
+
+/**
+ * 确认创建：关闭确认对话框并按快照提交检测记录。
+ */
+internal class ConfirmCreateRecordsAction(
+    private val ndtViewModel: NondestructiveTestViewModel,
+    private val pendingDraft: MutableState<TestRecordDraft?>,
+) : () -> Unit {
+    /**
+     * The draft is taken out of the state before the request starts, so a second tap that arrives
+     * before the dialog is gone finds nothing to send.
+     */
+    override fun invoke() {
+        val draft = pendingDraft.value ?: return
+        pendingDraft.value = null
+        ndtViewModel.createTestRecords(
+            inspectionReportId = draft.inspectionReportId,
+            weldLocationIds = draft.weldLocationIds,
+            testDate = draft.testDate,
+            testMethods = draft.testMethods
+        )
+    }
+}
+
+/**
+ * 确认对话框内容：报告、日期、检测方法、焊口数量以及提醒
+ */
+@Composable
+private fun TestRecordReviewContent(draft: TestRecordDraft, today: String) {
+    Column(
+        // A long method list scrolls instead of being cut off.
+        modifier = Modifier.heightIn(max = 400.dp).verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        ReviewLine("检验报告", draft.reportLabel)
+        ReviewLine("检验日期", draft.testDate)
+        ReviewLine("检测方法", if (draft.testMethods.isEmpty()) "无" else draft.testMethods.joinToString())
+        ReviewLine("焊口数量", draft.weldLocationIds.size.toString())
+        findDraftWarnings(draft, today).forEach { warning ->
+            Text(warning, color = MaterialTheme.colorScheme.error)
+        }
+    }
+}
+
+@Composable
+private fun ReviewLine(label: String, value: String) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(label, style = MaterialTheme.typography.labelLarge)
+        Text(value, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
  * 点击焊口卡片：已选中则取消，否则加入选择（按 id）。
  */
